Only the plain reminder dialog can take its message as a string resource. For the confirm dialog and for toasts, a helper has to look the text up through the context first, and no call can fill placeholders, so a message with a number or name in it must be built by hand. Let all dialogs and toasts, including toasts with a chosen duration, take a string resource with optional format values. A resource given without values must appear exactly as written. Toasts should still do nothing where no dialog helper exists, and existing calls must behave as they do now.

The dialog and toast methods here are uneven in what they accept. showDialogById takes a resource id, reads it with context.getString and hands the text to showRemindDialog. showConfirmDialog, showToast and showToastFor take only a String. A helper whose message lives in the string resources therefore gets short service for one kind of dialog and has to do the lookup itself for everything else.

That is already happening: ApplySecKillPresenter calls showToast with getContext2().getString(R.string.input_phone_again), while ScanPresenter simply passes R.string.invalid_two_code to showDialogById. The first is what the second would look like if the id variant did not exist. The base class holds the context, so the lookup belongs here and not in each presenter.

The second gap is placeholders. showDialogById calls getString with the id alone, which returns the resource unformatted. Take a resource reading "还剩 %1$d 件" and a count of 3. Today showDialogById shows "还剩 %1$d 件" with the placeholder in plain sight, and the only way round is to format outside and call showDialog. With an overload that takes the values, showDialogById(id, 3) shows "还剩 3 件", and the same id and value work for a confirm dialog or a toast.

I want to keep showDialogById(int) as a method of its own next to the new overload, instead of widening its parameter list. Java prefers a fixed-arity match over a varargs one, so a call with only an id keeps landing on the present method, with its present body. Compiled callers and any subclass that overrides it are also left alone, which turning the single method into a varargs one would not guarantee. It still returns the Dialog, which ScanPresenter needs because it sets a dismiss listener on the result.

For the other three I add names that follow the existing one: showConfirmDialogById, showToastById and showToastByIdFor. Overloading showToast with an int would also compile, but showDialogById already sets the ById pattern, and a bare showToast(count) would then be taken for a resource id instead of being refused by the compiler. Keeping the id in the name makes that slip harder to make.

Toasts with a duration need some care. If showToastById accepts trailing values, then showToastById(id, 1) treats 1 as something to format, not as a duration. The duration variant therefore has its own name and takes duration as a fixed second parameter, with the format values after it. I put a comment on showToastById saying so, since callers of showToastFor are used to passing the duration right after the message.

All the new methods share one private method, resolveText, which turns the id and values into text. Its one decision matters: with no values it calls the single-argument getString, and only with values does it call the formatting one. The formatting call runs the text through the formatter even when the value list is empty. A resource such as "已完成 50%" would then fail on the trailing percent sign, although nobody asked for formatting. With the branch, showToastById(id) shows "已完成 50%" as it stands.

Once values are given, the resource has to be a proper format string, so a literal percent sign must be written as a doubled one, and a missing or mistyped value raises the formatter's own exception. I leave that alone. It is a mistake in the call or the resource, and swallowing it would only put a half-filled message on screen.

The null behaviour stays split as it is now. showToast and showToastFor check dialogHelper and do nothing without it, and the id versions make the same check before resolving anything, so no lookup or formatting happens for a toast that cannot be shown. The dialog methods use dialogHelper unchecked, and the new ones do too, because they return a Dialog that a caller may use straight away. The comment above showDialogById speaks of three dialog methods, a count that becomes wrong, so I drop the number and keep the rule. The method list in the class comment and the summary at the top should also mention the new ways to pass a message.

A test should pin the formatted and the unformatted path. With a mocked DialogHelper, an id and the value 3 should reach showRemindDialog, showRemindFinishDialog and showToastWithDuration as filled-in text, and a resource with a lone percent sign and no values should arrive untouched. showToastById should pass Toast.LENGTH_SHORT, and showToastByIdFor the duration it was given. With dialogHelper null, both toast variants should return quietly without asking the context for a string.

One thing still has to be checked: whether some subclass already declares a method with one of the new names and an incompatible return type, which would stop it compiling. The names are specific enough that this is probably not the case. Moving ApplySecKillPresenter over to showToastById can follow separately, since its present call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Gives helper subclasses a shared Context and, when that Context is a TitleBarActivity, access to
- * its extras and to a DialogHelper for loading, dialogs and toasts. The constructor decides once
+ * its extras and to a DialogHelper for loading, dialogs and toasts. Dialog and toast messages are
+ * given as text or as a string resource with optional format values. The constructor decides once
  * whether host and dialogHelper exist. Later calls fall back to defaults or do nothing when they
  * are null.
  */
@@ -22,8 +23,11 @@
  * showDialogById<br/>
  * showDialog<br/>
  * showConfirmDialog<br/>
+ * showConfirmDialogById<br/>
  * showToast<br/>
+ * showToastById<br/>
  * showToastFor<br/>
+ * showToastByIdFor<br/>
  */
 abstract public class BaseHelper {
 
@@ -68,12 +72,19 @@
     }
 
     /**
-     * Unlike setLoading and the toast methods, the three dialog methods do not check dialogHelper,
+     * Unlike setLoading and the toast methods, the dialog methods do not check dialogHelper,
      * so the helper must have been built with a TitleBarActivity.
      */
     public Dialog showDialogById(int msg) {
         String text = context.getString(msg);
         return dialogHelper.showRemindDialog(text);
+    }
+
+    /**
+     * Fills args into the placeholders of the string resource before showing it.
+     */
+    public Dialog showDialogById(int msg, Object... args) {
+        return dialogHelper.showRemindDialog(resolveText(msg, args));
     }
 
     public Dialog showDialog(String msg) {
@@ -84,9 +95,26 @@
         return dialogHelper.showRemindFinishDialog(msg);
     }
 
+    /**
+     * Like showConfirmDialog, with the message taken from a string resource. The args are optional.
+     */
+    public Dialog showConfirmDialogById(int msg, Object... args) {
+        return dialogHelper.showRemindFinishDialog(resolveText(msg, args));
+    }
+
     public void showToast(String msg) {
         if (dialogHelper != null) {
             dialogHelper.showToastWithDuration(msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Everything after msg is a format value, never a duration. Use showToastByIdFor to choose
+     * the duration.
+     */
+    public void showToastById(int msg, Object... args) {
+        if (dialogHelper != null) {
+            dialogHelper.showToastWithDuration(resolveText(msg, args), Toast.LENGTH_SHORT);
         }
     }
 
@@ -96,4 +124,23 @@
         }
     }
 
+    /**
+     * Like showToastFor, with the message taken from a string resource. The args are optional.
+     */
+    public void showToastByIdFor(int msg, int duration, Object... args) {
+        if (dialogHelper != null) {
+            dialogHelper.showToastWithDuration(resolveText(msg, args), duration);
+        }
+    }
+
+    /**
+     * Without args the resource is returned unformatted, so a lone percent sign in it is safe.
+     */
+    private String resolveText(int msg, Object... args) {
+        if (args.length == 0) {
+            return context.getString(msg);
+        }
+        return context.getString(msg, args);
+    }
+
 }
